The crop screen only works when the "mUrl" extra is a plain file path. A file:// or content:// Uri leaves the decoded source bitmap null, so crop mode gets an unusable path and full mode has nothing to blur. A missing extra, or an effect whose crop size is zero or negative, crashes the screen. If no bitmap can be produced, Done crashes while scaling it.

The screen should accept file and content Uris as well as plain paths. Input it cannot use should come back to the caller as a cancel. If Done has nothing to save, the user should be able to try again.

Right now onCreate passes the "mUrl" extra straight to Uri.parse and then uses the Uri's string form as a file path. It sets filePath from it and hands it to BitmapFactory.decodeFile. That is fine for the one caller I know of, which passes an entry from a list of original paths. But the file's own static helpers exist to turn content, document and file Uris into paths, and onCreate never uses them. For an extra such as "content://media/external/images/media/42", decodeFile gets that literal string and returns null, so sourceBitmap is null. setCropMode then hands the same string to imgCropView.setImageFilePath, which is not a path. If the user switches to full mode, CropUtil has no source to blur.

The next step is where it actually breaks. In crop mode, Done takes imgCropView.getCroppedImage(), which can probably come back null when the view never loaded an image. The result goes straight into Bitmap.createScaledBitmap, which throws on a null source. By then the Done button is already hidden and the progress bar shown. A missing extra fails even earlier: Uri.parse(null) throws before anything is laid out.

The crop size is a second kind of bad input. onCreate divides by getCrop_width() in portrait and by getCrop_height() in landscape. A comment already states that both must be nonzero, but nothing enforces it. A zero width on a portrait screen throws an ArithmeticException in onCreate. A negative size gives a nonsense layout, and createScaledBitmap later rejects it on Done.

The remedy for the image location is to resolve it to a filesystem path before anything uses it. I want a small static resolver next to the other Uri helpers. It returns null for a missing or blank extra. A string starting with "/" is kept as it is. Anything else is parsed: with no scheme it is kept as it is, with a scheme it goes through getPathFromURI. The "/" check matters because Uri.parse takes everything before the first colon as the scheme. A path like "/storage/a:b.jpg" would otherwise get a bogus scheme, and getPathFromURI would return null for it. Today's plain paths therefore take the same route as before: filePath equals the extra, and imageUri is still Uri.parse of the extra. setImageURI in full mode sees exactly what it sees today, and it already copes with content Uris.

I considered decoding through the content resolver instead of resolving to a path. That would not help the crop view, which takes a file path through setImageFilePath. The full-mode blur and the crop view should work from the same source, so a path is what the rest of the screen needs. The resolver keeps that single source.

Once the path is known, onCreate checks three conditions: the resolved path is null, decodeFile returns null, or either crop dimension is not positive. In any of these cases it calls finishWithResult(null, true) and returns, before touching layoutBlur or registering listeners. The caller starts the screen with startActivityForResult and already has to handle RESULT_CANCELED, because back produces exactly that. A cancel is therefore something it understands, whereas an empty screen or a crash is not. Checking the crop size here also covers setAspectRatio in setCropMode and the scaling on Done, so no second guard is needed. I will rewrite the comment beside the divisions to say the sizes are known to be positive.

Making the path helpers reachable from onCreate exposes two crashes inside getPathFromURI. In the external-storage branch, a document id of a bare "primary", with no colon, splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. Note that "primary:" also splits to one element, because split drops trailing empty strings. The media-document branch has the same split[1] read. Neither access is inside a try, unlike getDataColumn, whose Throwable catch already handles the null Uri an unknown media type produces. I will require at least two parts in both branches and otherwise return null, which the resolver and onCreate then turn into a cancel.

On Done I will guard the bitmap itself. If the crop view or Function.viewToBitmap gives null, the handler hides the progress bar, shows the Done button again and returns without finishing. The user stays on the screen and can switch modes or try again. Everything after that guard stays in its present order: the scaling, the cropMagic flag, the save and the success result. I considered also treating a null from Function.saveBitmap as failure. But I don't know that method's contract, and checking it would mean moving the cropMagic assignment. So I leave that alone.

Some values, concretely. With a plain path that decodes to a real image and a 720x1280 crop, the new code does exactly what it does now: the blur frame on a 1080x2340 portrait screen is still 1080 by 1920. With "content://media/external/images/media/42", today filePath is that string and sourceBitmap is null. With the change, that Uri is not a document Uri, so it reaches the content branch, and the _data query gives something like "/storage/emulated/0/DCIM/a.jpg", which decodes normally. A document Uri whose id is "primary" throws today; with the change it resolves to null and the caller receives RESULT_CANCELED with no "cropUrl". An effect with a crop width of 0 on a portrait screen crashes in onCreate today and cancels afterwards.

The header comment describes onCreate's steps, so I will extend it to name the accepted forms of "mUrl" and the cancel on unusable input. Otherwise it would describe a screen that never bails out. The comment above the old decode, which says "mUrl" must hold a plain path, becomes false and gets replaced by one explaining the resolution.

A test should pin down the following. A plain path still yields RESULT_OK with "cropUrl". A missing "mUrl" extra finishes with RESULT_CANCELED and no crash. A nonexistent path finishes with RESULT_CANCELED. An effect whose crop width is 0 cancels instead of throwing. getPathFromURI returns null for a colon-less external-storage document id. The existing Robolectric test builds the activity with setup(). Its intent probably names a file that the shadow BitmapFactory decodes, so it should still reach the resumed state, but that needs to be checked, because a path Robolectric refuses to decode would now end in a cancel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user frame one image to the crop width and height of MyApplication.selectedEffectClass
  * and returns the saved file's path to the caller. onCreate reads the image location from the
- * "mUrl" extra and the save path from "imagePath", decodes the source bitmap, sizes layoutBlur to
- * the crop aspect ratio and opens in crop mode. setCropMode switches between an ImageCropView
+ * "mUrl" extra, a plain path or a file or content Uri, and the save path from "imagePath". It
+ * decodes the source bitmap, reporting a cancel when the image cannot be found or decoded or the
+ * crop size is not positive, then sizes layoutBlur to the crop aspect ratio and opens in crop
+ * mode. setCropMode switches between an ImageCropView
  * locked to that ratio and a full mode that shows the whole image over a blurred copy made by
  * CropUtil. cropSelected records which mode is active, so the Done handler knows where to take the
  * bitmap from. The static helpers turn a content, document or file Uri into a filesystem path.
@@ -72,8 +74,9 @@
             if (isExternalStorageDocument(imageUri)) {
                 // An id such as "primary:DCIM/a.jpg" becomes the external storage directory plus
                 // "/DCIM/a.jpg"; ids on any other volume fall through to null.
+                // An id without a path part, such as a bare "primary", names no file and yields null.
                 String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(imageUri)) {
@@ -88,6 +91,10 @@
                 return id.matches("\\d+") ? getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null) : null;
             } else if (isMediaDocument(imageUri)) {
                 String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
+                // An id without a colon carries no row id to query, so it yields null.
+                if (split.length < 2) {
+                    return null;
+                }
                 String type = split[0];
                 // An id such as "image:42" picks the images table and queries row _id 42; "video"
                 // and "audio" pick their own tables, and any other type leaves uri null.
@@ -144,6 +151,27 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Turns the "mUrl" extra into a filesystem path. An absolute path, or a string with no scheme,
+     * is kept as it is; file, content and document Uris go through getPathFromURI. Returns null
+     * for a missing or blank extra, or when no path can be found.
+     */
+    public static String resolveImagePath(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // Checked before parsing, since Uri.parse would read a path like "/a:b.jpg" as having a
+        // scheme.
+        if (url.startsWith("/")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return url;
+        }
+        return getPathFromURI(context, uri);
     }
 
     /**
@@ -209,20 +237,36 @@
         this.layoutBlur = findViewById(R.id.layoutBlur);
         this.layoutFull = findViewById(R.id.layoutFull);
         this.mSeekBarBlur = findViewById(R.id.mSeekBarBlur);
-        this.imageUri = Uri.parse(getIntent().getStringExtra("mUrl"));
+        String url = getIntent().getStringExtra("mUrl");
         this.savepath = getIntent().getStringExtra("imagePath");
-        String uri = this.imageUri.toString();
-        // The Uri's string form is used directly as a file path, both here and for the crop view,
-        // so "mUrl" must hold a plain path. If BitmapFactory cannot decode it, sourceBitmap is
-        // null and CropUtil produces no blur.
-        this.filePath = uri;
-        this.sourceBitmap = BitmapFactory.decodeFile(uri, new BitmapFactory.Options());
+        // "mUrl" may hold a plain path or a file or content Uri; the crop view and the decoder
+        // both need a filesystem path, so a Uri is resolved to one first. A missing extra or a
+        // Uri with no path behind it is reported to the caller as a cancel.
+        this.filePath = resolveImagePath(this, url);
+        if (this.filePath == null) {
+            finishWithResult(null, true);
+            return;
+        }
+        this.imageUri = Uri.parse(url);
+        this.sourceBitmap = BitmapFactory.decodeFile(this.filePath, new BitmapFactory.Options());
+        // An image that cannot be decoded would leave both modes empty and Done with nothing to
+        // scale, so the caller gets a cancel instead.
+        if (this.sourceBitmap == null) {
+            finishWithResult(null, true);
+            return;
+        }
+        // The effect's crop size is used as divisors below and as the output size on Done, so a
+        // size that is not positive in both directions is also reported as a cancel.
+        if (MyApplication.selectedEffectClass.getCrop_width() <= 0 || MyApplication.selectedEffectClass.getCrop_height() <= 0) {
+            finishWithResult(null, true);
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.layoutBlur.getLayoutParams();
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         // The blur frame keeps the crop aspect ratio and fills the screen's shorter side. A
         // 720x1280 crop on a 1080x2340 portrait screen gives 1080 wide and 1280*1080/720 = 1920
-        // high. Crop width and height must be nonzero, since both are used as divisors.
+        // high. The check above keeps crop width and height positive, since both are divisors.
         if (screenWidth < screenHeight) {
             layoutParams.width = screenWidth;
             layoutParams.height = (MyApplication.selectedEffectClass.getCrop_height() * screenWidth) / MyApplication.selectedEffectClass.getCrop_width();
@@ -292,6 +336,13 @@
             } else {
                 bitmap = Function.viewToBitmap(CropActivity.this.layoutBlur);
             }
+            // With nothing to scale, the progress bar is hidden and the Done button shown again, so
+            // the user stays on the screen and can retry or switch modes.
+            if (bitmap == null) {
+                CropActivity.this.progress_crop.setVisibility(View.GONE);
+                CropActivity.this.imgDone.setVisibility(View.VISIBLE);
+                return;
+            }
             // Either source is scaled with filtering to exactly the effect's crop width and height
             // before saving.
             croppedBitmap = Bitmap.createScaledBitmap(bitmap, MyApplication.selectedEffectClass.getCrop_width(), MyApplication.selectedEffectClass.getCrop_height(), true);
